On the main screen, back ignores the tabs. After moving from the fasting tab to community or mine, back leaves the screen at once instead of returning to the tab the user came from, which is not what people expect from a bottom navigation. Back should retrace the tabs visited, each at most once, end on the fasting tab, and only leave from there. This must also apply to tab switches made from other screens, keep each tab's title and checked item in step, and survive the activity being recreated.

Today the back callback registered in setBinding handles one case only: an open drawer is closed. In every other case it disables itself, lets the dispatcher run, and enables itself again, so back does whatever the activity would do without it, which is probably to finish. The three tabs are fragments that all stay added to mainframe and are only shown or hidden, so switching tabs adds nothing that back could undo. From the mine or community tab, a single press leaves the app.

Switching tabs is also spread out. The bottom navigation listener maps each item id to a title and a fragment in three near-identical branches. showFragments hides and shows the fragments and checks the matching menu item, but leaves the title to whoever calls it, and at least one fragment sets a title itself before switching. init restores the title after a recreation through another chain of isHidden checks. For back to move between tabs, it needs one place that shows a tab, sets its title, checks the menu item and knows which tab is current. So the listener, showFragments and a back press should all go through that one place.

The behaviour I want follows the common home-tab pattern. Every move to another tab remembers the tab that was left. Back takes the most recent remembered tab and shows it without remembering anything. Moving to the fasting tab clears the history, so back from fasting always leaves the screen, as today. When the user moves to a tab that is already in the history, I take it out first. That way each tab appears in the history at most once, the history never holds more than two entries, and switching back and forth many times cannot build up a long chain of back presses. Since the history is only non-empty after leaving fasting, fasting is always its first entry, so back always ends on the fasting tab before leaving.

Two examples. Today, going fasting, community, mine and then pressing back leaves the screen from mine. With the new rule, the history after those moves is fasting then community. The first back shows community and leaves fasting. The second shows fasting and empties the history. The third falls through to the dispatcher and leaves. For fasting, community, fasting, moving to fasting clears the history, so one back leaves, just as a user who ended on the home tab would expect. For fasting, community, mine, community, taking community out and adding mine gives fasting then mine, so back shows mine and then fasting.

I considered working out the current tab from isHidden when needed, as init does today. That does not hold during normal switching, though: commit is asynchronous, so right after a tap the fragments still report their old hidden state, and two quick taps or a tap followed by back could read a stale tab. A plain field holding the index of the current tab, updated together with the transaction, avoids that. I still use isHidden once, in init, to set that field after a recreation. There the fragment manager has already restored the fragments, with their hidden flags, before init runs.

Tabs are referred to by index, in the order fasting, community, mine. That order is already what showFragments relies on for the menu. Two small arrays hold the title strings and the bottom navigation item ids in that order, plus a helper that returns the three fragments as a list. This replaces the if-else chain in the item listener with a lookup. The file compares R.id values with if-else rather than a switch, probably because they are not compile-time constants, and an array initialised at runtime is fine with that. An id that matches no tab is ignored, as the current chain ignores it.

Because no reselected listener is set, the item-selected listener probably also fires when the current item is tapped again. Today that just commits the same show and hide again. In the new path, a move to the tab that is already current changes nothing in the history, so reselecting can never push the current tab onto its own history. Checking the menu item from code with setChecked probably does not call the listener back, so a back press that switches tabs does not loop back into the selection path.

showFragments stays public with the same signature, because other screens switch tabs through it. It now forwards the fragment's index with remembering on. That means a switch made from the fasting screen to the mine tab also counts for back, and it now sets the title as well. The fragment that sets the mine title itself before switching keeps working, because the same title is just set twice. The comment about hidden tabs staying started, so menus tied to RESUMED show only on their own tab, still applies, and I keep it in the loop. The loop now compares positions instead of references, which is the same thing for these three distinct fragments.

The history has to survive recreation, or a rotation would quietly change what back does. I save it as an integer list under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after init, well before the user can press back. It stores only indexes in the instance state Bundle, nothing on disk. The current tab index does not need saving, since init derives it from the restored fragments.

The restored branch in init now uses that same derivation to pick the title from the array. When fasting is the tab shown, that sets the fasting title, which setToolbar has already set, so the visible result matches today's chain. The comment at the top of init stays true. The fresh-start branch is unchanged, and the current tab starts at fasting there, matching the transaction that leaves only fasting visible.

The back callback gains one branch between the drawer check and the fall-through. An open drawer still closes first. Only after that does a non-empty history pop its last entry and show it. The fall-through with setEnabled false and true is kept exactly, so the existing drawer behaviour and leaving the screen from fasting do not change. The history field is final and set in its declaration, so it already exists when setBinding registers the callback.

An unknown fragment passed to showFragments already fails today, when getItem is called with minus one. It still fails now, just earlier, at the title lookup. I do not add a guard, because no caller passes anything but the three tabs.

A test should pin down several things. From the start, back leaves at once. Fasting, community, mine gives mine, community, fasting and then leaving on successive backs, with the checked item and title following each step. Returning to fasting by tap empties the history. Reselecting a tab adds no extra back step. An open drawer is closed before any tab change. After recreation on the mine tab, the title is restored and back still returns to the remembered tab. The existing check that switching from the fasting screen makes the mine fragment visible should keep passing.

I also update the class comment so that it describes the new back behaviour alongside the show and hide arrangement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,12 +26,14 @@
 import com.galdator.fasting.tracker.view_activity.Guide;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The main screen: a drawer and a bottom navigation whose three tabs are fragments that all stay
  * added to mainframe and are shown or hidden, so each gets onHiddenChanged when its tab changes.
+ * Back retraces the tabs visited, ending on the fasting tab, before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +50,23 @@
     private FastingFragment fastingFragment;
     private ForumFragment forumFragment;
     public MineFragment mineFragment;
+
+    /**
+     * The titles and bottom navigation items of the tabs, in the order fasting, community, mine.
+     */
+    private static final int[] TAB_TITLES = {R.string.screen_fasting, R.string.screen_community, R.string.screen_mine};
+    private static final int[] TAB_ITEMS = {R.id.fasting, R.id.community, R.id.mine};
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The index of the tab that is shown. Kept here, as a committed hide or show is applied later.
+     */
+    private int currentTab = 0;
+    /**
+     * The tabs left for another one, most recent last, which back returns to before it leaves the
+     * screen. Each tab is in it at most once, and it is empty while the fasting tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Runs the screen's own back action. No interstitial ad can be loaded here, so none is shown
@@ -65,6 +85,9 @@
             public void handleOnBackPressed() {
                 if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
                     binding.drawer.closeDrawer(GravityCompat.START);
+                } else if (!tabHistory.isEmpty()) {
+                    // Back returns to the tab left last, without remembering the one it leaves.
+                    selectTab(tabHistory.remove(tabHistory.size() - 1), false);
                 } else {
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -102,23 +125,20 @@
                     .add(R.id.mainframe, mineFragment, "mine").hide(mineFragment)
                     .setMaxLifecycle(mineFragment, Lifecycle.State.STARTED)
                     .commit();
-        } else if (!forumFragment.isHidden()) {
-            setToolbarData(false, getString(R.string.screen_community));
-        } else if (!mineFragment.isHidden()) {
-            setToolbarData(false, getString(R.string.screen_mine));
+        } else {
+            List<Fragment> tabs = tabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!tabs.get(i).isHidden()) {
+                    currentTab = i;
+                }
+            }
+            setToolbarData(false, getString(TAB_TITLES[currentTab]));
         }
 
         binding.tab.bottomNavigationViewLinear.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.fasting) {
-                setToolbarData(false, getString(R.string.screen_fasting));
-                showFragments(fastingFragment);
-            } else if (id == R.id.community) {
-                setToolbarData(false, getString(R.string.screen_community));
-                showFragments(forumFragment);
-            } else if (id == R.id.mine) {
-                setToolbarData(false, getString(R.string.screen_mine));
-                showFragments(mineFragment);
+            int index = indexOfItem(item.getItemId());
+            if (index >= 0) {
+                selectTab(index, true);
             }
             return true;
         });
@@ -176,15 +196,37 @@
     }
 
     /**
-     * Shows one tab's fragment and hides the others. The bottom navigation is checked to match, as
-     * screens also switch tabs through this.
+     * Shows one tab's fragment and hides the others, with the tab's title. The bottom navigation is
+     * checked to match, as screens also switch tabs through this. The tab left is remembered, so
+     * back returns to it.
      */
     public void showFragments(Fragment fragment) {
-        List<Fragment> tabs = Arrays.asList(fastingFragment, forumFragment, mineFragment);
+        selectTab(tabs().indexOf(fragment), true);
+    }
+
+    /**
+     * Shows the tab at index, in the order fasting, community, mine. With remember, moving to
+     * another tab puts the one left at the end of the history, after taking the new tab out of it;
+     * moving to the fasting tab clears the history instead, as back leaves the screen from there.
+     * Back itself selects without remember, having taken the tab off the history already.
+     */
+    private void selectTab(int index, boolean remember) {
+        if (remember && index != currentTab) {
+            if (index == 0) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(index));
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = index;
+        setToolbarData(false, getString(TAB_TITLES[index]));
+        List<Fragment> tabs = tabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
             // A hidden tab stays started, not resumed, so menus tied to RESUMED show on their tab only.
-            if (tab == fragment) {
+            if (i == index) {
                 transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
             } else {
                 transaction.hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
@@ -192,7 +234,45 @@
         }
         transaction.commit();
         // The menu lists the tabs in the same order: fasting, community, mine.
-        binding.tab.bottomNavigationViewLinear.getMenu().getItem(tabs.indexOf(fragment)).setChecked(true);
+        binding.tab.bottomNavigationViewLinear.getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
+     * The tab fragments in the order fasting, community, mine.
+     */
+    private List<Fragment> tabs() {
+        return Arrays.asList(fastingFragment, forumFragment, mineFragment);
+    }
+
+    /**
+     * The index of the tab for a bottom navigation item, or -1 when it is none of them.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tab history over a recreation; the shown tab comes back with the fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
